On devices with no app store installed, such as emulators, some tablets and builds shipped without a store, the about screen still shows the "rate this app" row. Tapping it crashes the whole app, because nothing can open the store link. The same crash can happen if the store app is removed or disabled while the screen is open.

The rating row should appear only when something on the device can actually open the store page. A tap must never bring the app down. The other rows and the version label should behave exactly as they do today.

Today the rating row is wired up in `onCreate` like the other two rows. The activity registers itself as the click listener for `rlPingfen`. In `onClick`, the `R.id.rl_pingfen` case builds a `market://details?id=` URI for the app's own package, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. Nothing checks whether any installed activity can handle that URI, and nothing catches the failure.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and `onClick` has no handler for it, so it escapes the click callback and kills the process. This is not an unusual case. The `market:` scheme is handled only by a store client, and many real devices and most emulators have none.

The other two rows go through `launch` to activities inside the app, so they cannot hit this failure. The fix belongs only to the rating path. It has two parts: do not offer the row when it cannot work, and survive the tap if the situation changes after the row was shown.

For the first part, I want a single source for the store intent. The check and the click should look at exactly the same URI, action and flags. Otherwise a future change to one could make the check lie about the other. So I pull the intent construction into a small private helper that returns the `ACTION_VIEW` intent for `"market://details?id=" + getPackageName()` with `Intent.FLAG_ACTIVITY_NEW_TASK`. I use the static `Intent.FLAG_ACTIVITY_NEW_TASK` rather than reaching it through the instance as the old line did. The value is the same, so the launched intent does not change.

Two more helpers sit on top of that one. The first answers whether the intent resolves, via `resolveActivity(getPackageManager())`, which returns null when nothing can take it. The second sets `rlPingfen` to `View.VISIBLE` or `View.GONE` from that answer. I call the refresh right after the click listeners are set in `onCreate`, which is after `ButterKnife.bind`, so `rlPingfen` is already bound.

I also call the refresh from `onResume`. A user might leave the screen, install or enable a store, and come back. Or they might remove the store while the screen is paused. Checking only once in `onCreate` would get both of those wrong until the activity is recreated. `onResume` runs after `onCreate` on the first start, so the first check is duplicated. The check is a single package-manager lookup, so that costs almost nothing. The override calls `super.onResume()` first, as required. `VehicleActivity` probably overrides `onResume` itself, or at least leaves it alone, and calling super keeps whatever it does.

For the second part, the rating case now takes the intent from the helper and wraps `startActivity` in a try that catches `ActivityNotFoundException`. On failure it prints the stack trace, the same way `onCreate` already treats a failure in `getAppVersion`, and hides the row, since it has just shown it cannot work. This covers the gap between the last `onResume` check and the tap, for example a store disabled from a notification shade shortcut.

I considered falling back to a web store page over https when the `market:` scheme has no handler. The existing code never does that, and it would bring a new address into the app. Hiding the row is the smaller, honest outcome. I also considered showing a toast on failure, but that needs new user-facing text and a string resource outside this class. Hiding the row already tells the user that rating is unavailable here.

Take two examples. On an emulator with no store client, the current screen shows three rows, and tapping the third throws `ActivityNotFoundException` out of `onClick`, crashing the app. With the new lines, `canOpenMarket()` returns false in `onCreate`, so `rlPingfen` is `GONE`, the screen shows two rows, and there is nothing to tap. On a phone with a store installed, both versions show three rows, and the tap opens the same `market://details?id=<package>` intent with the same flag. Behaviour there is unchanged.

One edge to check: on recent target SDK levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. If the app targets such a level, the manifest probably needs a queries entry for `ACTION_VIEW` on the `market` scheme. Otherwise the row would be hidden even where a store exists. The manifest still has to be checked for that.

Callers are unaffected. `MoreFragment` starts this activity by class, and a test follows into it by class, and neither touches the rows. The file's header comment promises three rows including the store page, so I reword it to say that the rating row appears only when something can open the store page. A test should pin down three things. On a device setup where the market intent has no resolver, the row is `GONE` after creation. With a resolver, it is `VISIBLE`. A click on the rating row when resolution fails does not throw and leaves the row hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the app name and version, plus three rows that open an about web
- * page, the feedback screen, or the store page for rating this app. onCreate sets the layout
+ * page, the feedback screen, or the store page for rating this app. The rating row is shown only
+ * while some installed app can open the store page, so tapping it never crashes. onCreate sets the layout
  * before ButterKnife.bind so the bound fields exist, then makes the activity the click listener
  * for each row. onClick picks the action from the clicked view's id.
  */
 package com.ralsarex.finance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,8 @@
 		rlAbouthuifinance.setOnClickListener(this);
 		rlFeedback.setOnClickListener(this);
 		rlPingfen.setOnClickListener(this);
+		// The rating row is offered only when something on the device can open the market: URI.
+		refreshRatingRow();
 
 		String version = null;
 		// A failure in getAppVersion is printed and leaves version null, so the label is set only
@@ -61,6 +65,13 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app may have been installed or removed while this screen was in the background.
+		refreshRatingRow();
+	}
+
 	/**
 	 * Reads versionName of this app's own package and upper-cases it, e.g. 2.1.0-beta becomes
 	 * 2.1.0-BETA; a missing versionName throws here, and onCreate catches it.
@@ -70,6 +81,35 @@
 		PackageManager mPackageManager=getPackageManager();
 		PackageInfo info=mPackageManager.getPackageInfo(getPackageName(), 0);
 		return info.versionName.toUpperCase();
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for this package's market: page, the same one the rating
+	 * row starts, so the availability check and the click look at one intent.
+	 */
+	private Intent buildMarketIntent()
+	{
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * True when some installed activity can handle the market: intent.
+	 */
+	private boolean canOpenMarket()
+	{
+		return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the rating row only when the market: intent can be opened, so a tap never leads
+	 * nowhere.
+	 */
+	private void refreshRatingRow()
+	{
+		rlPingfen.setVisibility(canOpenMarket() ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -93,11 +133,15 @@
 			break;
 		case R.id.rl_pingfen:
 			// The rating row opens the market: URI for this package with ACTION_VIEW through
-			// startActivity directly, unlike the other two rows, which go through launch.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// startActivity directly, unlike the other two rows, which go through launch. If no
+			// app can take it any more, the row is hidden instead of letting the activity crash.
+			intent = buildMarketIntent();
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				rlPingfen.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
